The GS1 parser tests cover only one layout of the group-separated form: fixed-length fields first, and the variable-length batch and count at the end. Nothing checks that a variable-length field placed earlier is ended by GS. Nothing checks the production and best-before dates in that form. The malformed cases never confirm that later fields are left unread or that the field list stops at the bad field. A truncated field in the group-separated form is not covered at all. The tests should pin these down so that a regression in field splitting cannot slip through.

Today the test class exercises `Gs1Parser.INSTANCE.parse` with one group-separated string: `"]C1010859400012345617251231" + "10LOT-42" + GS + "3012"`. In that string the GTIN and the expiry date are fixed-length and come first. Only the batch needs a GS, and the count runs to the end of the input. The parser's rule that a variable-length field ends at GS is therefore checked exactly once, and always with the fixed fields ahead of it. If the parser assumed the variable part comes last, or swallowed the GTIN into a preceding batch, no test would notice. Real labels put the application identifiers in whatever order the printer chose, so this is a genuine gap.

The dates test has a similar gap. `readsProductionAndBestBeforeDates` only uses the parenthesised form. It checks fields 11 and 15, but it never shows that the bare, separator-free form yields the same result.

The malformed cases are the weakest part. The header comment promises that fields after a short field are not read. `shortGtinMakesTheRestMalformed` does check that the batch is null after a three-digit GTIN. `shortDateKeepsTheGtinAndIsMalformed`, however, ends right after the short date, so it cannot show whether a field following the date would be skipped. Neither test looks at how many entries `getFields()` holds, so a parser that appended junk fields after the malformed one would still pass. A truncated field in the group-separated form is also never tried.

I am keeping to the public surface the file already uses: `parse`, the getters on `ParsedBarcode`, `getFields()` and `Gs1Field.MalformedField`. The only extra check I need is the list's size. I am not adding helpers to the parser or asserting on anything I cannot name from here. The gaps are in test coverage, not in the production code's API.

The first new case reverses the order in the group-separated form: `"]C1" + "3012" + GS + "10LOT-42" + GS + "0108594000123456" + "17251231"`. The count and the batch each end at GS, the GTIN and date follow without separators, and the date runs to the end. Run through `assertLabel`, this must give GTIN `8594000123456`, batch `LOT-42`, expiry 31 December 2025 and a count comparing equal to 12. I also assert four fields. I do not compare it with a parenthesised parse, because `ParsedBarcode` equality probably takes the field order into account, and that order differs here. I add `assertNotNull` so that a null result fails with a clear message instead of a NullPointerException inside `assertLabel`; that needs one new static import.

The second new case writes the dates in the group-separated form: `"]C1" + "0108594000123456" + "11240115" + "15240415"`. Every identifier here is fixed-length, so no GS appears. The test expects production 15 January 2024 and best-before 15 April 2024, and equality with the parenthesised parse of the same three fields. Here the order matches, so comparing with equals is fair, just as the existing group-separated test does.

For the malformed side, I tighten the two existing tests without loosening anything. After `"(01)123(10)LOT"` the field list must hold exactly one entry, the malformed GTIN. After `"(01)08594000123456(17)2512"` it must hold two. I then add a case where something follows the short date: `"(01)08594000123456(17)2512(10)LOT-42"`. Under the promised behaviour the GTIN keeps its value, the expiry is null, the batch is null, and the list has two entries with index 1 malformed. If a parser resynchronised at the next parenthesis, it would return `LOT-42` and a third field, and this test would catch that. I update the header comment and the short-GTIN comment to say that the list ends at the malformed field.

The last case is the group-separated truncation `"]C1" + "0108594000123456" + "172512"`. Identifier 17 needs six digits but only four remain before the end. The expectation mirrors the parenthesised one: the GTIN is kept, the expiry is null, there are two fields, and index 1 is a `MalformedField`. This pins the two forms to the same failure behaviour, so a fix in one splitting path cannot quietly diverge from the other.

Edge cases I deliberately leave alone include a GS placed directly before a fixed-length field and symbology identifiers other than `]C1`. Whether the parser tolerates these is a design decision that still has to be checked, and asserting either answer here would invent behaviour rather than pin down what the header comment already promises. All the new cases rest on claims the file already makes: both written forms give equal results, variable fields end at GS, and fields after a short one are not read.

@@ -1,12 +1,14 @@
 /*
  * Checks Gs1Parser.parse on parenthesised and on group-separated input, the latter after a
- * symbology identifier. It also covers the production and best-before dates, and that text with no
- * GS1 form gives null. When a field is too short, that field is marked malformed; fields before it
- * keep their values and fields after it are not read.
+ * symbology identifier, with the variable-length fields placed before or after the fixed ones. It
+ * also covers the production and best-before dates in both forms, and that text with no GS1 form
+ * gives null. When a field is too short, that field is marked malformed; fields before it keep
+ * their values, fields after it are not read, and the field list ends with the malformed field.
  */
 package app.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +57,30 @@
     }
 
     @Test
+    public void readsGroupSeparatedCodeWithVariableFieldsFirst() {
+        // 30 and 10 come first here, so each must end at GS. The fixed-length 01 and 17 follow
+        // without separators, and 17 runs to the end.
+        ParsedBarcode code = Gs1Parser.INSTANCE.parse(
+                "]C1" + "3012" + GS + "10LOT-42" + GS + "0108594000123456" + "17251231");
+        assertNotNull(code);
+        assertLabel(code);
+        assertEquals(4, code.getFields().size());
+    }
+
+    @Test
     public void readsProductionAndBestBeforeDates() {
         ParsedBarcode code = Gs1Parser.INSTANCE.parse("(01)08594000123456(11)240115(15)240415");
         assertEquals(day(2024, 1, 15), code.getProductionDate());
         assertEquals(day(2024, 4, 15), code.getBestBeforeDate());
+    }
+
+    @Test
+    public void readsGroupSeparatedProductionAndBestBeforeDates() {
+        // Every field here has a fixed length, so no GS is needed between them.
+        ParsedBarcode code = Gs1Parser.INSTANCE.parse("]C1" + "0108594000123456" + "11240115" + "15240415");
+        assertEquals(day(2024, 1, 15), code.getProductionDate());
+        assertEquals(day(2024, 4, 15), code.getBestBeforeDate());
+        assertEquals(Gs1Parser.INSTANCE.parse("(01)08594000123456(11)240115(15)240415"), code);
     }
 
     @Test
@@ -69,10 +91,12 @@
 
     @Test
     public void shortGtinMakesTheRestMalformed() {
-        // The three-digit GTIN makes field 0 malformed, so the batch after it is never read.
+        // The three-digit GTIN makes field 0 malformed, so the batch after it is never read and
+        // the list holds that field alone.
         ParsedBarcode code = Gs1Parser.INSTANCE.parse("(01)123(10)LOT");
         assertNull(code.getGtin());
         assertNull(code.getBatch());
+        assertEquals(1, code.getFields().size());
         assertTrue(code.getFields().get(0) instanceof Gs1Field.MalformedField);
     }
 
@@ -82,6 +106,28 @@
         ParsedBarcode code = Gs1Parser.INSTANCE.parse("(01)08594000123456(17)2512");
         assertEquals("8594000123456", code.getGtin());
         assertNull(code.getExpirationDate());
+        assertEquals(2, code.getFields().size());
+        assertTrue(code.getFields().get(1) instanceof Gs1Field.MalformedField);
+    }
+
+    @Test
+    public void shortDateHidesTheBatchAfterIt() {
+        // The batch follows the malformed date, so it is never read and the list ends at index 1.
+        ParsedBarcode code = Gs1Parser.INSTANCE.parse("(01)08594000123456(17)2512(10)LOT-42");
+        assertEquals("8594000123456", code.getGtin());
+        assertNull(code.getExpirationDate());
+        assertNull(code.getBatch());
+        assertEquals(2, code.getFields().size());
+        assertTrue(code.getFields().get(1) instanceof Gs1Field.MalformedField);
+    }
+
+    @Test
+    public void shortDateInGroupSeparatedCodeIsMalformed() {
+        // 17 needs six digits but only four remain, just as in the parenthesised form.
+        ParsedBarcode code = Gs1Parser.INSTANCE.parse("]C1" + "0108594000123456" + "172512");
+        assertEquals("8594000123456", code.getGtin());
+        assertNull(code.getExpirationDate());
+        assertEquals(2, code.getFields().size());
         assertTrue(code.getFields().get(1) instanceof Gs1Field.MalformedField);
     }
 }
